The player step listener fails on reports it should tolerate. A non-numeric step report is expected to carry the resource version as its second comma-separated field. A report such as "x" or "x," has no such field, and the listener then throws instead of recording the begin-download step. An empty or space-padded version field is stored as it is. A digit string too large for an int also throws before any statistic is recorded.

Malformed reports should be logged and handled sensibly. When no usable version is given, the stored version should be kept and the begin-download step still recorded.

The listener is registered as the handler for "ToShell_PlayerStep", so every step report the game sends passes through toCall. There are two paths. A numeric tag is turned into an int with Integer.valueOf and matched against the StepStat.StepType values. Any other tag is split on commas, and ss[1] is taken as the resource version. That version is compared with StepStat.getCurVersion, stored if it changed, and then ResBeginDownload is recorded through _statStepOfStartUp.

The version path has a plain weakness, and the existing comment admits it: the tag must contain a comma, or ss[1] is out of range. A tag of "x" splits to a single element. So does "x,", because String.split drops trailing empty strings. Either way the listener throws ArrayIndexOutOfBoundsException, and the begin-download step is never recorded. A tag like "x,,2" gives an empty ss[1]. If the stored version differs, that empty string becomes the new resVersion and is persisted through setNewVersion. A tag like "x, 1.2" stores " 1.2" with the leading space, which will never equal a later "1.2" report.

The numeric path has a smaller hole. StringUtil.isNumber probably only checks that the tag is made of digits, so "99999999999" passes it. Integer.valueOf then throws NumberFormatException, again out of toCall.

I want the version handling moved into its own private static method, statResVersion, so the parsing rules read in one place instead of being buried in an else branch. It takes the second field only when the split has more than one element, trims it, and treats an empty result as no version. With no version, it logs a warning, sets resVersion to the stored value and writes nothing back. It still records ResBeginDownload, because the report itself means the download is starting; only its version detail is missing. A changed version is stored exactly as before, and an unchanged one keeps oldV.

I considered rejecting a versionless report outright and recording nothing. That would lose the begin-download statistic, which the current code records in every case that does not crash, so keeping the stored version is closer to the existing intent. For the oversized number, I wrap only the Integer.valueOf call in a try/catch. Widening to long is not an option, because the StepType values and GameStat.save take an int id. Such a tag cannot match any step, so logging it and returning "" is the honest outcome. The return value stays "" on every path, as today. The step dispatch chain is left untouched.

Two comments become wrong and need mending. The class header has to say that oversized numbers are dropped and that a missing or blank version keeps the stored one. The "must contain at least one comma" remark goes away with the code it described.

Some examples. With stored version "1.1":
- "x,1.2" sets resVersion to "1.2", stores it and records ResBeginDownload, both now and afterwards.
- "x" currently throws ArrayIndexOutOfBoundsException. Afterwards it logs "缺少资源版本号：x", keeps resVersion at "1.1", stores nothing and records ResBeginDownload.
- "x, 1.2" currently stores " 1.2". Afterwards it stores "1.2".
- "99999999999" currently escapes as NumberFormatException. Afterwards it logs "步骤编号无效：99999999999" and returns "" with no statistic saved.

A test should pin down several cases. "x" and "x," must record ResBeginDownload without touching the stored version. "x,,2" must keep the stored version. A padded version must be stored trimmed. An oversized digit string must return "" without calling GameStat.save. Existing step ids must still reach the same helper calls.

@@ -2,9 +2,10 @@
  * Routes a step report from the game into startup or gameplay statistics. A numeric tag is matched
  * against StepStat.StepType values. The resource download steps go through _statStepOfStartUp, and
  * the load, main-scene and first-entry steps go through statStepOfStartUp. Any other number is
- * saved through GameStat, but only when IxbetroHelper.isGameStat is set. A non-numeric tag is read
- * as comma-separated text whose second field is the resource version, which is stored before the
- * begin-download step is recorded.
+ * saved through GameStat, but only when IxbetroHelper.isGameStat is set. A numeric tag too large for
+ * an int is logged and dropped. A non-numeric tag is read as comma-separated text whose second field,
+ * trimmed, is the resource version, which is stored before the begin-download step is recorded. When
+ * that field is missing or blank, the stored version is kept and the step is still recorded.
  */
 package com.ixbetro.shell.listener.impl;
 
@@ -25,7 +26,14 @@
     public String toCall(String tag) {
         Log.i("PlayerStepListener", "步骤："+tag);
         if(StringUtil.isNumber(tag)) {
-            int id = Integer.valueOf(tag);
+            int id;
+            try {
+                id = Integer.valueOf(tag);
+            } catch (NumberFormatException e) {
+                // 超出int范围的步骤编号无法统计
+                Log.w("PlayerStepListener", "步骤编号无效："+tag);
+                return "";
+            }
             if (id == StepStat.StepType.ResDownloadError.getValue())
                 IxbetroHelper._statStepOfStartUp(StepStat.StepType.ResDownloadError);
             else if (id == StepStat.StepType.ResDownloadSuccess.getValue())
@@ -43,20 +51,30 @@
             }
         }
         else {
-            // 逗号分隔，第二项为资源版本号
-            String[] ss = tag.split(",");
-            // The tag must contain at least one comma, or ss[1] is out of range.
-            String oldV = StepStat.getCurVersion(IxbetroHelper.getActivity());
-            // Either way resVersion ends up equal to the tag's second field, for example "x,1.2"
-            // gives "1.2". Only a changed version is written back to StepStat's storage.
-            if(!oldV.equals(ss[1])){
-                IxbetroHelper.resVersion = ss[1];
-                StepStat.setNewVersion(IxbetroHelper.getActivity(), IxbetroHelper.resVersion);
-            }else{
-                IxbetroHelper.resVersion = oldV;
-            }
-            IxbetroHelper._statStepOfStartUp(StepStat.StepType.ResBeginDownload);
+            statResVersion(tag);
         }
         return "";
     }
+
+    /**
+     * 资源开始下载步骤：逗号分隔，第二项为资源版本号。
+     */
+    private static void statResVersion(String tag) {
+        String[] ss = tag.split(",");
+        String oldV = StepStat.getCurVersion(IxbetroHelper.getActivity());
+        String newV = ss.length > 1 ? ss[1].trim() : "";
+        // resVersion ends up equal to the trimmed second field, for example "x, 1.2" gives "1.2".
+        // Only a changed version is written back to StepStat's storage.
+        if (newV.length() == 0) {
+            // 没有可用的版本号，沿用已保存的版本
+            Log.w("PlayerStepListener", "缺少资源版本号："+tag);
+            IxbetroHelper.resVersion = oldV;
+        } else if(!oldV.equals(newV)){
+            IxbetroHelper.resVersion = newV;
+            StepStat.setNewVersion(IxbetroHelper.getActivity(), IxbetroHelper.resVersion);
+        }else{
+            IxbetroHelper.resVersion = oldV;
+        }
+        IxbetroHelper._statStepOfStartUp(StepStat.StepType.ResBeginDownload);
+    }
 }
